When a user switches regions quickly, the district list can end up showing the wrong region. If the response for an earlier region arrives after the districts of the region picked last, it replaces them. Once the last picked region's districts are available, a late successful response for another region must not displace them. That late response should still be cached for later use.

getDistricts serves a cached region at once by setting districtsData to a Success value, and otherwise starts a repository request whose converted result goes to the same districtsData. Nothing records which region was asked for last. The conversion builds an AreaDisplay for the regionId captured by its own call and returns it, so whichever response finishes last decides what is shown. CityActivity calls getDistricts when a province becomes checked, so a few quick taps are probably enough to make requests overlap.

Take region 1 uncached and region 2 cached. The user picks 1, then 2. Today districtsData gets region 2 immediately, and when the response for 1 arrives it is overwritten with region 1, although 2 is the current choice. With the new lines, requestedRegionId is 2 by then, so the conversion stores region 1 in regionToDistrictsMap and returns the cached display of region 2. If neither region is cached and 2 answers before 1, today the list again ends on region 1. Now the late response for 1 finds region 2 in the map and returns that instead.

I considered dropping the late result entirely, but convertData has to return an AreaDisplay, and mapLiveResource forwards the result to districtsData. Skipping a delivery would mean relying on behaviour of the stream that I have not checked. Cancelling the earlier request has the same problem, and it would also throw away districts that are worth caching. Choosing the value inside the conversion needs only the map that is already there, plus one field for the last requested region. That field has to be set before the cache check, because a cache hit also changes which region is current. I mark it volatile because the conversion may well run off the main thread.

Some cases remain as they are. If region 1 answers while region 2 is still loading, there is no cached display for 2 yet, so region 1 is shown until 2 arrives. Returning an empty display for region 2 would be worse, since it would claim that the region has no districts. A failed request never reaches a successful conversion, so its error probably still goes to districtsData even when it belongs to an earlier region. If conversion does run on another thread, a tap that lands between the conversion and its delivery can also still be overtaken. An observer can now receive the current region's display a second time, which should be harmless because it is the same object.

A test should control the order of the responses. It should request 1 and then a cached 2, complete 1, and expect the last value of districtsData to be the display for 2. It should repeat this with both regions uncached and 2 completing first. Asking for 1 afterwards should then answer from the map without another repository call, which shows that the late response was kept. Finally, picking 1, 2 and 1 again should end on region 1 whatever the response order.

@@ -29,6 +29,14 @@
     private val regionToDistrictsMap = mutableMapOf<Int, AreaDisplay>()
 
     /**
+     * The region asked for last. Requests can overlap and their responses can arrive in any order,
+     * so this decides whose districts are shown. It is set before every read, so the initial value
+     * is never used. Volatile, because a response may be converted off the main thread.
+     */
+    @Volatile
+    private var requestedRegionId = -1
+
+    /**
      * Read on first use. If the entry is absent, an empty list is used, and later edits change
      * this list in place.
      */
@@ -40,7 +48,13 @@
             .mapLiveResource(regionsData)
     }
 
+    /**
+     * Loads the districts of a region into districtsData. A late response for an earlier region is
+     * cached, but does not replace the districts of the region asked for last.
+     */
     fun getDistricts(regionId: Int) {
+        // A cache hit changes the current region too, so this comes before the cache check.
+        requestedRegionId = regionId
         if (regionToDistrictsMap.containsKey(regionId)) {
             // A cache hit posts Success at once, with no repository call.
             districtsData.value = Resource.Success(regionToDistrictsMap[regionId])
@@ -49,9 +63,11 @@
                 .convertData {
                     // A null district list becomes an empty one, so a cached AreaDisplay always
                     // holds a list.
-                    AreaDisplay(regionId, it ?: arrayListOf()).apply {
-                        regionToDistrictsMap[regionId] = this
-                    }
+                    val districts = AreaDisplay(regionId, it ?: arrayListOf())
+                    regionToDistrictsMap[regionId] = districts
+                    // If another region was asked for meanwhile and is already loaded, post that
+                    // one again. If it is still loading, its own response will follow.
+                    regionToDistrictsMap[requestedRegionId] ?: districts
                 }.mapLiveResource(districtsData)
         }
     }
